The staged-order list on the shopping dashboard always shows every staged order, so there is no quick way to see just the orders still waiting for an age check before they can proceed. Those orders are the ones that block staff, and at busy times they get lost among the others. The list should be able to narrow itself to orders that require age verification, switch back to showing everything, and refresh itself when that switch is flipped. Existing behaviour, with the narrowing off, must stay exactly as it is today.

Today the adapter holds one list, `orders`, and treats it as the rows. `getItemCount` returns zero while `orders` is null and `orders.size()` otherwise. `onBindViewHolder` indexes straight into `orders.get(position)`. The click handler already branches on `order.isAgeVerificationRequired()`, so the adapter knows which orders need the check. It just has no way to show only those. The only way a caller can shape the rows today is to build a filtered list itself and hand it to `setOrders`. That pushes knowledge about the adapter's own routing rule out into the dashboard.

I want the adapter to own this. I'll keep `orders` as the full list the caller supplied and add a second reference, `visibleOrders`, which is what the rows are drawn from. A boolean, `ageVerificationOnly`, decides how `visibleOrders` is derived. `getItemCount` and `onBindViewHolder` then read `visibleOrders` instead of `orders`. A private `applyFilter` keeps the two references in step. `setOrders` calls it after storing the list, and so does the new setter.

An important detail is what `applyFilter` does when the flag is off. The list the dashboard passes comes from `stagedOrdersModel.getOrders()`, and with Realm models that is probably a live collection. If I always copied it into a new list, the unfiltered case would quietly stop reflecting live changes between `setOrders` calls. So when the flag is off, or `orders` is null, `visibleOrders` is simply the same reference as `orders`. The only dashboard calls are the constructor and `setOrders`, and they never turn the filter on, so the dashboard sees identical rows, counts and taps. Only when the flag is on does `applyFilter` build a new `ArrayList` of the orders whose `isAgeVerificationRequired()` is true. That copy is a snapshot. It updates when `setOrders` is called again or the filter is toggled, and I'll say so in the `setOrders` Javadoc.

I considered filtering lazily instead. `getItemCount` would count the matching orders and `onBindViewHolder` would walk the list to find the nth match. That would keep live behaviour even with the filter on, but it makes every bind O(n) and spreads the filtering rule across two methods. A snapshot rebuilt at the two points where the inputs change is simpler and easy to reason about.

The refresh rules need a decision. `setOrders` deliberately does not notify. Its Javadoc says the caller must trigger the refresh, and the dashboard probably relies on that order of calls. Changing it would be an unrequested behaviour change, so `setOrders` keeps that contract. The new `setAgeVerificationOnly(boolean)` is different. A caller flipping a filter has no other reason to touch the data, and forcing them to remember `notifyDataSetChanged` would be a trap. So the setter calls `notifyDataSetChanged` itself. If the value does not change, it returns early so it does not rebind every row. I'll document the difference in the setter's Javadoc. I'll also add `isAgeVerificationOnly()` so a toggle in the UI can read the current state back.

Here is an example. Suppose `setOrders` receives three orders, and only the second requires age verification. Today, and with the new code while the flag is false, `getItemCount` returns 3 and position 1 binds the second order. After `setAgeVerificationOnly(true)`, `applyFilter` produces a one-element list, `getItemCount` returns 1, and position 0 binds that second order. Tapping it still goes to `ShoppingAgeVerificationActivity` with the same id extra, because the click handler works from the bound `order`, not from the position. Setting the flag back to false makes `visibleOrders` the original reference again and the count returns to 3.

The edge cases are worth checking. If the filter is turned on before any orders arrive, `orders` is null, `applyFilter` leaves `visibleOrders` null, and `getItemCount` reports zero, as it does today. The later `setOrders` call then builds the filtered copy. If the filter is on and no order needs verification, the copy is empty, which correctly shows zero rows rather than falling back to everything.

The comments have to follow the code. The file header says the adapter shows "one row per order", which is no longer always true, so it gains a clause about the optional narrowing. The comment in `onBindViewHolder` explains the null guard in terms of `orders`, and it has to talk about `visibleOrders` now. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. With the flag off, `getItemCount` and the bound order per position match the supplied list exactly, and `visibleOrders` is the same reference. With the flag on, only orders requiring verification appear, in their original relative order. Calling the setter with an unchanged value does not notify. Calling `setOrders` while filtered rebuilds the rows from the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists staged shopping orders in a RecyclerView, one row per order, and sends a tap on a row to
+ * Lists staged shopping orders in a RecyclerView, one row per order (or, when the age-verification
+ * filter is on, one row per order that still needs age verification), and sends a tap on a row to
  * either an age-verification screen or the order-details screen. The order list comes from
  * setOrders and is null until then, so the adapter shows zero rows. The Context given to the
  * constructor is the one used to start the next activity. Each row's customer view is filled from
@@ -22,11 +23,14 @@
 import com.evdebex.realmmodels.RealmShoppingOrder;
 import com.evdebex.views.ShoppingCustomerInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagedOrderRecyclerAdapter extends RecyclerView.Adapter<StagedOrderRecyclerAdapter.ViewHolder> {
 
     private List<RealmShoppingOrder> orders;
+    private List<RealmShoppingOrder> visibleOrders;
+    private boolean ageVerificationOnly;
     private Context context;
 
     public StagedOrderRecyclerAdapter(Context context) {
@@ -43,9 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position indexes straight into orders. getItemCount reports zero while orders is null,
-        // so rows only bind once setOrders has supplied a list.
-        final RealmShoppingOrder order = orders.get(position);
+        // Position indexes straight into visibleOrders. getItemCount reports zero while
+        // visibleOrders is null, so rows only bind once setOrders has supplied a list.
+        final RealmShoppingOrder order = visibleOrders.get(position);
 
         holder.customerInfoView.setOrder(order);
 
@@ -71,16 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh for the new rows to appear.
+     * refresh for the new rows to appear. While the age-verification filter is on, the rows are a
+     * snapshot of the matching orders taken here, so later changes to the list only show up after
+     * the next call to this method or to setAgeVerificationOnly.
      */
     public void setOrders(List<RealmShoppingOrder> orders) {
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders that still need age verification, or shows every order again when
+     * false. Unlike setOrders this refreshes the list itself, because the caller has no other
+     * reason to touch the data when only the filter changes.
+     */
+    public void setAgeVerificationOnly(boolean ageVerificationOnly) {
+        if (this.ageVerificationOnly == ageVerificationOnly) {
+            return;
+        }
+        this.ageVerificationOnly = ageVerificationOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgeVerificationOnly() {
+        return ageVerificationOnly;
+    }
+
+    private void applyFilter() {
+        if (orders == null || !ageVerificationOnly) {
+            visibleOrders = orders;
+            return;
+        }
+        List<RealmShoppingOrder> filtered = new ArrayList<>();
+        for (RealmShoppingOrder order : orders) {
+            if (order.isAgeVerificationRequired()) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
     }
 
 
